The photo and entry-rules helpers in the merchant-information test tap whatever popup Robolectric saw last, without checking that the tap just made actually brought it up. If a slot stops showing its guide, or the form stops showing its entry rules, the helpers silently tap an earlier, already-dismissed popup and the tests still pass. The reverse case is unchecked too: a guide appearing on the bank-card slot goes unnoticed. The helpers should fail clearly unless each expected popup is freshly shown and then closed, and unless the card slot shows none.

Today `form` taps the submit button, waits for the form, settles, and then clicks `tv_sure` on whatever `getLatestPopupWindow()` returns. `photos` works the same way. It taps the slot, and for every slot except `R.id.et_card_image` it clicks `btn_next` on the latest popup window. Neither helper compares that window with the one that existed before the tap, or checks that it is showing. The only thing tying the popup to the tap is the hope that the app just opened it.

This is a real hole because the shadow application keeps returning the last popup ever created, even after it has been dismissed. Clicking a view inside a dismissed popup still runs its listener. Take the second pick on the interior grid in `sendTheApplicationWithItsPhotos`, the one for "in6". Suppose the grid showed its guide only the first time. The latest popup would then be the guide from the "in1".."in5" pick. The helper would press that stale `btn_next` and carry on, and `Merchant.pickPhotos` would fill the grid anyway, so the test would say nothing. The same goes for `form`. If the entry-rules popup stopped appearing, the helper would press `tv_sure` on whatever popup came last, or fail with a bare NullPointerException when no popup had ever been shown. The card slot has the opposite gap. The helper assumes no guide appears there, but if one did, the photos would be picked with the guide still open and nothing would complain.

So I want the helpers to pin down the popup behaviour the tests already rely on. Before each tap I record the latest popup. After the tap, a slot or screen that is expected to show a popup must have produced a different window, and that window must be showing. After its button is pressed, it must no longer be showing. For the card slot, the latest popup must still be the one recorded before the tap. With this, the "in6" example fails at once with "no popup was shown" under the stale scenario, instead of passing. In the normal case, where each tap opens a fresh guide, the behaviour is unchanged. The same buttons are pressed in the same order and the same photos are picked.

I could instead count popups or inspect the content view for a particular layout. Identity against the previous latest window is simpler and needs nothing beyond what the test already calls. Every tap that opens a popup creates a new window. Comparing by reference with `==` says exactly "this tap made it", and `isShowing()` says it is actually on screen. I put this in two small static helpers next to `type` and `next`. One, `latestPopup`, reads the latest window. The other, `shownPopup`, asserts a new, showing one and returns it. That way `form` and `photos` read the same way and the shadow call is written once. `PopupWindow` needs an import from `android.widget`.

For `form`, the recorded popup has to be taken before the personal choice is tapped and before the form opens, because the rules popup appears once the form settles. After `tv_sure` is pressed I assert the rules window is dismissed, since the comment already says the pages are usable only after that tap. In `photos`, the recorded value is taken just before the slot tap. For the recycler slot, that tap is on the add cell's image, as before.

There are edge cases. The very first popup of a test comes after a null recorded value, and `popup != null && popup != before` handles that without a special branch. On the card slot, both values can be null if no popup was ever shown, and the identity check still holds. The helper's doc comment says the guide shows "if it shows one". That becomes false, because the helper now insists on a guide for every slot but the card, so I reword it. The class comment about guide popups stays true.

No test loses a check, and the call sites stay as they are. `sendTheApplicationWithItsPhotos` and `applicationChecks` now also prove that every guide they pass through was freshly shown and closed. `chooseToApplyAsAnOrdinaryMerchant` and the others that go through `form` prove the entry rules really appeared and were dismissed. The tests that open the form by hand do not use these helpers and are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,13 +78,16 @@
 
     /** Chooses to apply as an ordinary merchant; the form opens and its entry rules are accepted. */
     private SetInformationActivity form(SelectInputTypeActivity choice) {
+        PopupWindow before = latestPopup();
         Shown.click(choice.findViewById(R.id.group_personal));
         Shown.click(choice.findViewById(R.id.btn_submit));
         SetInformationActivity form = user.next(SetInformationActivity.class);
         // Settling lets the form show its entry-rules popup; that popup's sure button must be
-        // tapped before the pages are used.
+        // tapped before the pages are used, and tapping it closes the popup.
         Shown.settle();
-        Shown.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        PopupWindow rules = shownPopup(before);
+        Shown.click(rules.getContentView().findViewById(R.id.tv_sure));
+        assertFalse(rules.isShowing());
         return form;
     }
 
@@ -100,17 +104,25 @@
         throw new AssertionError(type);
     }
 
-    /** Taps the page's photo slot, goes on past its guide (if it shows one), and picks the photos. */
+    /**
+     * Taps the page's photo slot, goes on past the guide that every slot but the bank card's brings
+     * up, and picks the photos.
+     */
     private static void photos(SetInformationActivity form, Fragment page, int slot, File... photos) {
         View view = page.getView().findViewById(slot);
+        PopupWindow before = latestPopup();
         // The interior-photo slot is a RecyclerView whose last child is the add cell, so that
         // cell's image is tapped; every other slot is tapped directly.
         Shown.click(view instanceof RecyclerView ? ((RecyclerView) view).getChildAt(((RecyclerView) view).getChildCount() - 1)
                 .findViewById(com.veldeza.commonlib.R.id.iv_image) : view);
         // The bank-card image slot brings up no guide popup, so the guide's next button is tapped
-        // only for the other slots.
+        // only for the other slots; each of those must show a fresh guide that the tap closes.
         if (slot != R.id.et_card_image) {
-            Shown.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_next));
+            PopupWindow guide = shownPopup(before);
+            Shown.click(guide.getContentView().findViewById(R.id.btn_next));
+            assertFalse(guide.isShowing());
+        } else {
+            assertTrue("the bank-card slot showed a popup", latestPopup() == before);
         }
         Merchant.pickPhotos(form, page, photos);
     }
@@ -121,6 +133,22 @@
 
     private static void next(Fragment page) {
         Shown.click(page.getView().findViewById(R.id.btn_next));
+    }
+
+    /** The popup window shown most recently, which may already be dismissed, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup the last tap brought up. Fails when the latest popup is still the one from before
+     * that tap, or when it is not showing, so a stale popup is never tapped.
+     */
+    private static PopupWindow shownPopup(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup was shown", popup != null && popup != before);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
